When the USB connection check gives up after its maximum number of tries, the assistant screen starts a new round at once, with no pause. While no device is attached, it loops without rest and stacks a "reconnecting" toast every round. The restart also ignores whether the screen is still in use. A round that ends after the user has backed out or the screen has stopped can start checking again on a hidden screen. A late success can also try to update text and navigate from it. Retries should pause between rounds and happen only while the screen is active.

Today the retry logic lives entirely in onMaxConnectionTriesReached. It calls the base implementation, shows a short toast with the reconnecting text, and then calls startConnectionCheck(CheckMode.USB_CONNECTION, "") straight away. The comment above that call says so: checking restarts at once and repeats until a connection is made or the fragment stops. The second half of that comment is a hope rather than something the code enforces.

There are two consequences. The first is pacing. When the HandScan device is simply not plugged in, every round fails and triggers the next one immediately. The toast is Toast.LENGTH_SHORT, but a new one is queued on every round. A round is probably much shorter than it takes the toast queue to drain, so the user sees an unbroken stream of "reconnecting" messages, and the check machinery never gets a breather.

The second consequence is lifecycle. onStopAndVisible calls stopConnectionCheck(). If the base class still delivers an onMaxConnectionTriesReached for a round that was already in flight, the restart inside it starts a brand-new check on a stopped fragment. That is probably possible depending on how the base class schedules its tries. Nothing in this class remembers that it was stopped. The same gap applies to onConnectionEstablished. That method calls getString, sets txtView's text and calls goToFragmentByName unconditionally. A success that lands after the fragment was detached would fail in getString. One that lands while it is merely stopped would navigate away from a screen the user already left.

The class already declares a Handler field that is never assigned. It is the obvious tool for a delayed retry, so I use it instead of introducing a timer or a thread. I create it in onCreate bound to the main looper, which needs an import of android.os.Looper. That way the delayed restart runs on the UI thread, where startConnectionCheck and the toast are called today. The retry itself becomes a final Runnable field. Because it is a single instance, removeCallbacks can cancel exactly that pending retry, and posting it twice can be avoided by removing before posting.

To know whether the screen is in use, I add a plain instance boolean, checkActive. It is set in onResumeAndVisible and cleared in onStopAndVisible, the same two hooks that already start and stop the check. I deliberately do not reuse the static firmwareConnectionEstablished or hang this on the static mContext. Static state would leak from one instance to the next, and the back key pops to WelcomeFragment, after which a fresh instance is opened again later. I also keep the existing static fields as they are, since other code may rely on them.

In onMaxConnectionTriesReached, an inactive or detached fragment now returns right after the base call, without a toast and without a restart. Otherwise it shows the toast as before and posts the retry with a delay of RECONNECT_DELAY_MS, 2000 milliseconds. That is long enough for a device that is just enumerating to come up, and short enough that the screen still feels responsive. The runnable checks checkActive and isAdded() again when it fires, because the fragment can stop during the pause. I update the comment there so it describes the delay and says that stopping really does end the loop.

onStopAndVisible removes any pending retry before stopping the check, and onResumeAndVisible removes a stale one before starting a fresh check. Without that, returning to the screen during the pause would first start a check directly and then start a second one when the old runnable fired. I add an onDestroy that removes the callback as well. The runnable is a field of the fragment, so a posted retry would otherwise keep the instance reachable for up to the delay after destruction.

onConnectionEstablished cancels any pending retry right after the base call, so a success cannot be followed by another round. It then skips the text update, the connection type and the navigation when the fragment is not active or not added. Skipping setConnectionType there is safe. If the user comes back, onResumeAndVisible starts a new check, and its success sets the type to WIFI as today. I leave super.onConnectionEstablished() as the first call so the base class still sees every success, and the same goes for super.onMaxConnectionTriesReached().

Here is one example. With no device attached and the screen in front, the present code runs round after round back to back and queues a toast each time. With the change, each round that hits the maximum shows one toast, and the next round begins 2000 milliseconds later, so rounds are spaced by the pause. For a second example, suppose the user presses back while a round is still running and that round later reports max tries reached. Today that starts a new check behind the WelcomeFragment. With the change, checkActive is false, the method returns after the base call, and nothing is posted.

The normal path does not change. When the device is attached and the first check succeeds while the screen is visible, checkActive is true and isAdded() holds. The text becomes attached_successfully, the type is set to WIFI and AppWebsiteFragment is opened exactly as now. The public TAG, getSafeContext and the constructor stay untouched, so opening the fragment by TAG from tests keeps working.

A test should pin down three things. No restart may happen after onStopAndVisible, even if a max-tries callback arrives afterwards. A max-tries callback while active must post one delayed restart rather than calling startConnectionCheck synchronously, which a paused main looper can show. And resuming during the pause must leave only one check running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,28 @@
     private static boolean firmwareConnectionEstablished;
 
     /**
+     * Pause before a new round of connection checks once the maximum number of tries was
+     * reached, so the device gets time to come up and the user is not flooded with toasts.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * True between onResumeAndVisible and onStopAndVisible. Callbacks of the connection check
+     * that arrive outside that window must not restart checking or navigate.
+     */
+    private boolean checkActive;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkActive || !isAdded()) {
+                return;
+            }
+            startConnectionCheck(CheckMode.USB_CONNECTION, "");
+        }
+    };
+
+    /**
      * Static, so it holds the application context of the most recently created instance. It is
      * null before any onCreate.
      */
@@ -42,6 +65,7 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         mContext = getContext().getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -76,6 +100,9 @@
 
     @Override
     public void onResumeAndVisible() {
+        checkActive = true;
+        // Drop a retry still pending from an earlier visit, or two checks would run.
+        handler.removeCallbacks(reconnectRunnable);
         startConnectionCheck(CheckMode.USB_CONNECTION, "");
     }
 
@@ -86,12 +113,26 @@
 
     @Override
     public void onStopAndVisible() {
+        checkActive = false;
+        handler.removeCallbacks(reconnectRunnable);
         stopConnectionCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onConnectionEstablished() {
         super.onConnectionEstablished();
+        handler.removeCallbacks(reconnectRunnable);
+        if (!checkActive || !isAdded()) {
+            // Stopped while the check was still running: do not navigate from a hidden fragment.
+            // The next onResumeAndVisible starts a new check.
+            return;
+        }
         txtView.setText(getString(R.string.attached_successfully));
         // The type is set to WIFI after a USB check succeeds: the web app is reached at the Wi-Fi
         // address through the USB proxy.
@@ -107,8 +148,14 @@
     @Override
     protected void onMaxConnectionTriesReached() {
         super.onMaxConnectionTriesReached();
+        if (!checkActive || !isAdded()) {
+            // The fragment stopped meanwhile: do not start checking again.
+            return;
+        }
         Toast.makeText(getActivity(), getString(R.string.reconnecting), Toast.LENGTH_SHORT).show();
-        // Restarts at once, so checking repeats until a connection is made or the fragment stops.
-        startConnectionCheck(CheckMode.USB_CONNECTION, "");
+        // Restarts after RECONNECT_DELAY_MS, so checking repeats until a connection is made or
+        // the fragment stops; onStopAndVisible cancels a pending restart.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 }
